The my-files screen tests only cover the narrowest paths. On the photos tab only the second row is ever tapped and only the top row is ever deleted. On the videos tab there is only one file, so nothing shows that deleting removes just the chosen file or that the list stays populated afterwards. Nothing checks that the empty message stays hidden while rows remain. I want coverage for:
- opening the viewer from the first row
- deleting a lower photo row
- deleting one of several videos

The photo and video setup should be shared rather than copied into each case.

The test class drives the my-files screen through its real list. A few small helpers support it: `rlv` idles the main looper and returns the recycler, `click` taps a row or a child of a row, `delete` taps the row's delete control and then OK in the latest dialog, and `noMsg` returns the empty-message text or an empty string while that view is hidden. There are two tests, one per tab.

The photos test saves three bitmaps and removes the first from MediaStore. It then taps position 1 and checks the viewer intent and page. After that it deletes row 0 twice until the empty message appears. The videos test writes a single file, switches tabs, taps row 0 to get an ACTION_VIEW intent, deletes it, and checks the file is gone and the video empty text shows.

This leaves several gaps. The viewer is only opened from position 1, so a tap on the first row is never checked to pass the full list and start on page 0. Deletion on the photos tab always targets row 0, the newest record. A mix-up between the adapter position and the database record would survive as long as row 0 happens to work. `noMsg` is only ever compared against the non-empty texts, so nothing pins down that the message is hidden while rows remain. On the videos tab, a single file cannot tell "delete the chosen file" apart from "delete everything in the folder". It also cannot tell "the list refreshes to the remaining files" apart from "the list clears".

I want to close these with new cases rather than by bending the existing ones. The existing tests stay as they are, except that one assertion is sharpened. After the first delete in the photos test, one record remains, so `noMsg(a)` should be "" there. That is a stricter check on a state the test already reaches, so it drops nothing.

Setup is duplicated in an awkward way. The bitmap loop that saves to MediaStore and records each uri as type 1 lives inline in the photos test. The file-writing block lives inline in the video test. With a second test on each tab, both blocks would be copied. So I pull them into two helpers. `savePhotos(db, count)` returns the uris oldest first, matching today's `urls` array. `writeVideo(name)` returns the `File` it wrote. The existing tests call these instead of their inline code and end up with the same values: `urls` is still a three-element array filled in save order, and `video` is still `a.mp4` in the video folder with sixty-four zero bytes. The comments that explained the inline code move with it into the helpers.

`savePhotos` does not call `TestSupport.registerMedia` itself. The existing test calls that first, and the new photo test does the same. Keeping the call in the tests leaves each test's setup order visible and avoids registering twice if a test ever needs extra media. `writeVideo` throws `Exception` like the test it came from, because `FileOutputStream` can fail and the test methods already declare `throws Exception`.

The new photos case saves two photos and nothing else, so both are listed. The existing comment states the list is newest first. With `urls = [u0, u1]`, the rows are u1 at position 0 and u0 at position 1. The test first expects two rows and `noMsg(a)` equal to "". Tapping row 0 should start `PhotoLookActivity` with extra "urls" equal to [u1, u0]. After building that viewer and idling, the first visible page of `rlv_photo_look` should be 0. By contrast, the existing test taps position 1 and expects page 1, so together the two cases show the page follows the tapped row rather than being fixed.

The second half of that case deletes row 1, the older image u0. Afterwards the adapter should report one item. `db.getDataEntities(1)` should hold exactly one entity, whose `url` is u1. `noMsg(a)` should still be "" because a row remains. If the screen removed the record at position 0 regardless of which row was tapped, the survivor would be u0 and the url check would fail. That is exactly the bug the current test cannot see.

The new videos case writes `a.mp4` and `b.mp4`, opens the screen, and switches to the video tab. It expects two rows and a hidden message. Then it deletes row 0. The order in which a folder listing returns files is not guaranteed, so I do not assert which of the two is gone. Instead I assert that exactly one still exists, as `first.exists() != second.exists()`, along with one remaining row and a still-hidden message. A second delete at row 0 should then remove the other file. After that, both `exists()` calls are false and `noMsg(a)` reads "暂无视频数据哦~". If the screen wiped the whole folder on the first confirm, the inequality check catches it. If it deleted the file but failed to refresh the list, the item count catches it.

I use `assertTrue` for the exclusive check, so it needs a static import next to the existing `assertEquals` and `assertFalse`. Writing it as `assertFalse(a == b)` would avoid the import but reads backwards. The file already imports from `org.junit.Assert` in this style, so one more import fits.

Each delete goes through `ShadowDialog.getLatestDialog()`, and each confirm opens a fresh dialog, so the second delete in both new cases presses OK on the right dialog. `rlv` idles the looper before each read, so rows rebound after a delete are present when `click` looks them up by position. That matters for `delete(a, 1)` in particular, since row 1 must exist as a bound view holder. With two items it does.

State between tests should be clean. Robolectric gives each test a fresh application and storage, so the two video files and the database rows do not leak into other cases. The existing video test already relies on that when it expects the photos tab to be empty. The new photo test closes its `DBHelper` at the end like the existing one.

The header comment describes what the class covers, and it would become incomplete, so I extend it. The photos paragraph gains a mention of opening from the first row and deleting a lower row. The videos paragraph gains a mention of deleting one file among several. The remark that every helper idles the main looper before reading the list is narrowed to the helpers that read the list, because the two new helpers never touch the list.

@@ -1,14 +1,17 @@
 /*
  * Tests both tabs of the my-files screen. The photos tab lists the images recorded in DBHelper but
  * leaves out one whose MediaStore entry was removed. Tapping a row opens the viewer at that
- * picture, and deleting through the confirm dialog continues until the empty message shows. The
- * videos tab lists files in the video folder, opens one with an ACTION_VIEW intent and deletes the
- * file itself. Each helper idles the main looper before reading the list, so bound rows exist.
+ * picture, and deleting through the confirm dialog continues until the empty message shows. A
+ * second photos case opens the first row at page 0 and deletes a lower row, keeping the newest
+ * record. The videos tab lists files in the video folder, opens one with an ACTION_VIEW intent and
+ * deletes the file itself; with several files only the chosen one goes. Each helper that reads the
+ * list idles the main looper first, so bound rows exist.
  */
 package com.kx.puzzle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,17 +75,33 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    @Test
-    public void photosTabListsHistoryOpensViewerAndDeletes() {
-        TestSupport.registerMedia();
-        DBHelper db = new DBHelper(app);
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
+    /** Saves count images and returns their uris oldest first. */
+    private static String[] savePhotos(DBHelper db, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
             // Each 30x20 bitmap is saved to MediaStore, and its uri is recorded in the database as
             // type 1.
             urls[i] = SaveUtils.saveBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
             db.save(urls[i], 1);
         }
+        return urls;
+    }
+
+    /** Writes a file with the given name into the video folder and returns it. */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(File10Util.getBasePath("video"), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // Sixty-four zero bytes are enough, because the listing only needs the file to exist.
+            out.write(new byte[64]);
+        }
+        return video;
+    }
+
+    @Test
+    public void photosTabListsHistoryOpensViewerAndDeletes() {
+        TestSupport.registerMedia();
+        DBHelper db = new DBHelper(app);
+        String[] urls = savePhotos(db, 3);
         // Removing the first image from MediaStore leaves its database row in place, yet the list
         // shows only the other two.
         app.getContentResolver().delete(Uri.parse(urls[0]), null, null);
@@ -105,6 +124,8 @@
         delete(a, 0);
         assertEquals(1, rlv(a).getAdapter().getItemCount());
         assertEquals(urls[1], db.getDataEntities(1).get(0).url);
+        // One row is still listed, so the empty message stays hidden.
+        assertEquals("", noMsg(a));
         delete(a, 0);
         assertEquals(0, db.getDataEntities(1).size());
         assertEquals("暂无图片数据哦~", noMsg(a));
@@ -113,11 +134,7 @@
 
     @Test
     public void videosTabListsFolderPlaysAndDeletes() throws Exception {
-        File video = new File(File10Util.getBasePath("video"), "a.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Sixty-four zero bytes are enough, because the listing only needs the file to exist.
-            out.write(new byte[64]);
-        }
+        File video = writeVideo("a.mp4");
         MeFileActivity a = Robolectric.buildActivity(MeFileActivity.class).setup().get();
         // The screen opens on the photos tab, which is empty here.
         assertEquals("暂无图片数据哦~", noMsg(a));
@@ -135,4 +152,55 @@
         assertFalse(video.exists());
         assertEquals("暂无视频数据哦~", noMsg(a));
     }
+
+    @Test
+    public void photosTabOpensFirstRowAtPageZeroAndDeletesLowerRow() {
+        TestSupport.registerMedia();
+        DBHelper db = new DBHelper(app);
+        String[] urls = savePhotos(db, 2);
+
+        MeFileActivity a = Robolectric.buildActivity(MeFileActivity.class).setup().get();
+        assertEquals(2, rlv(a).getAdapter().getItemCount());
+        assertEquals("", noMsg(a));
+
+        // Row 0 is the newest image, so the viewer gets both urls newest first and opens on page 0.
+        click(a, 0, 0);
+        Intent look = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls[1], urls[0]), look.getStringArrayListExtra("urls"));
+        PhotoLookActivity viewer = Robolectric.buildActivity(PhotoLookActivity.class, look).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = viewer.findViewById(R.id.rlv_photo_look);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Row 1 holds the older image, so deleting it keeps urls[1] and the list stays non-empty.
+        delete(a, 1);
+        assertEquals(1, rlv(a).getAdapter().getItemCount());
+        assertEquals(1, db.getDataEntities(1).size());
+        assertEquals(urls[1], db.getDataEntities(1).get(0).url);
+        assertEquals("", noMsg(a));
+        db.close();
+    }
+
+    @Test
+    public void videosTabDeletesOnlyTheChosenFile() throws Exception {
+        File first = writeVideo("a.mp4");
+        File second = writeVideo("b.mp4");
+        MeFileActivity a = Robolectric.buildActivity(MeFileActivity.class).setup().get();
+
+        a.findViewById(R.id.tv_me_file_video).performClick();
+        assertEquals(2, rlv(a).getAdapter().getItemCount());
+        assertEquals("", noMsg(a));
+
+        delete(a, 0);
+        // The folder listing order is not fixed, so only check that exactly one file went away.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, rlv(a).getAdapter().getItemCount());
+        assertEquals("", noMsg(a));
+
+        delete(a, 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("暂无视频数据哦~", noMsg(a));
+    }
 }
